The highlighter model can only be searched forwards: given an offset, it returns the closest highlighter that starts at or after it, and nothing once the last one is passed. Stepping back to the preceding highlighter, or carrying on from the other end of the document, is not possible.

Please support moving in both directions, with optional wrap-around that is off by default. Neither direction should land on an invalid or zero-length highlighter. Forward search can return one today, which sends the user to a range that is about to be cleaned up.

At present getNextRangeHighlighter is the model's only directional lookup. It keeps the highlighters whose startOffset is at least the given offset and returns the one with the smallest startOffset. When nothing starts at or after the offset, the result is null. There is no counterpart that looks towards the start of the document, so a caller who wants to step back would have to iterate over the collection and repeat the selection logic itself.

The forward lookup also takes every element of the set as it is. removeInvalid shows that the model regards two kinds of highlighter as dead: those where isValid is false, and those whose startOffset equals their endOffset. Until removeInvalid runs, both kinds stay in the set, and getNextRangeHighlighter can return them. For navigation that is a poor target, because a collapsed range has no text left to move to, and the next cleanup drops it anyway.

Suppose the set holds valid highlighters at 10-15 and 30-40, plus a collapsed one at 50-50. Today getNextRangeHighlighter(41) returns the collapsed 50-50. With the new lines the same call returns null, because 50-50 is passed over and wrapping is off by default. With wrapAround set to true it returns 10-15. A call with offset 16 returns 30-40 both before and after, since that highlighter is valid and has text.

For the backward direction I add getPreviousRangeHighlighter, which takes the largest startOffset strictly below the offset. The strict comparison matters. The forward lookup accepts a start equal to the offset, so if the backward one did too, calling it with the current highlighter's own start would return that same highlighter forever. In the example, offset 30 gives 10-15, and offset 10 gives null, or 30-40 with wrapping. Offset 35 gives 30-40, so from inside a range the first step back goes to its start, which is how backward movement usually behaves in an editor.

Wrapping is a parameter with a default of false rather than new standard behaviour. HttpClientEndpointsSidePanel calls getNextRangeHighlighter with a single offset, and it probably relies on null to mean that nothing follows. With the default value that call still compiles and still gets null at the end. The one difference it can notice is that dead highlighters are skipped, and that is wanted here. When wrapping is on, the fallback simply takes the smallest or largest start among all usable highlighters. That is correct because the fallback only runs once the first search has shown that none of them lies in the requested direction.

I considered calling removeInvalid before each lookup instead of filtering. It needs an Editor and changes both the set and the editor's highlighters, which a query should not do as a side effect. Filtering leaves cleanup where it is. To keep the two definitions of a dead highlighter from drifting apart, I put the condition into a private extension property, isUsable, and let removeInvalid test its negation. A highlighter is usable when it is valid and its startOffset differs from its endOffset, so the negation is exactly the present condition, and removeInvalid selects the same elements as before. isValid is still evaluated first, so offsets of invalid highlighters are not consulted by either lookup.

A few edge cases follow from this. With wrapping on and only one usable highlighter, both directions return that one, possibly the very highlighter the search started from, so I say so in the documentation. With no usable highlighter at all, both return null whatever wrapAround is. If two highlighters share a start, minByOrNull and maxByOrNull each return the first one encountered, so stepping by start offsets reaches only one of them. That limitation already applies to the forward search, and ordering equal starts by length would not remove it, because the next step is again computed from an offset alone.

The comment at the top of the file describes the model's queries and its cleanup, so it should also mention that navigation passes over highlighters that removeInvalid would drop. Otherwise a reader could assume that a dead highlighter stays reachable by navigation until it is cleaned up.

Tests should pin down the boundaries first: a start equal to the offset is found forwards but not backwards. They should then check null at either end without wrapping, the jump to the opposite end with it, and the single-highlighter case. A collapsed and an invalid highlighter placed between two good ones should be skipped in both directions, and removeInvalid should still drop exactly those two.

@@ -2,7 +2,8 @@
  * Keeps editor range highlighters in a set, exposes them as a mutable collection, and answers
  * offset queries by scanning the whole set. add also records lastAddedElement, and removeInvalid
  * drops invalid or zero-length highlighters from the set and removes them from the given editor
- * through HighlightManager.
+ * through HighlightManager. Navigation to the next or previous highlighter passes over the
+ * highlighters that removeInvalid would drop, even before it has run.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -23,10 +24,28 @@
   lateinit var lastAddedElement: RangeHighlighter
     private set
 
-  fun getNextRangeHighlighter(offset: Int): RangeHighlighter? =
-    rangeHighlighters.asSequence()
+  /**
+   * Returns the usable highlighter with the smallest start at or after offset. If there is none
+   * and wrapAround is set, the search continues from the start of the document; with a single
+   * usable highlighter the result can then be the one the search started from.
+   */
+  fun getNextRangeHighlighter(offset: Int, wrapAround: Boolean = false): RangeHighlighter? =
+    usableHighlighters()
       .filter { it.startOffset >= offset }
       .minByOrNull { it.startOffset }
+      ?: if (wrapAround) usableHighlighters().minByOrNull { it.startOffset } else null
+
+  /**
+   * Returns the usable highlighter with the largest start strictly before offset, so passing the
+   * start of a highlighter steps to the one before it, while an offset inside a highlighter can
+   * lead to that highlighter itself. If there is none and wrapAround is set, the search continues
+   * from the end of the document.
+   */
+  fun getPreviousRangeHighlighter(offset: Int, wrapAround: Boolean = false): RangeHighlighter? =
+    usableHighlighters()
+      .filter { it.startOffset < offset }
+      .maxByOrNull { it.startOffset }
+      ?: if (wrapAround) usableHighlighters().maxByOrNull { it.startOffset } else null
 
   /**
    * Takes the highlighter whose start is closest at or before offset, and returns it only if its
@@ -52,7 +71,7 @@
 
   fun removeInvalid(editor: Editor) {
     val highlightManager = HighlightManager.getInstance(project)
-    rangeHighlighters.filter { !it.isValid || it.startOffset == it.endOffset }.also { invalidHighlighters ->
+    rangeHighlighters.filter { !it.isUsable }.also { invalidHighlighters ->
       rangeHighlighters.removeAll(invalidHighlighters.toSet())
       invalidHighlighters.forEach { highlightManager.removeSegmentHighlighter(editor, it) }
     }
@@ -72,4 +91,13 @@
   override fun remove(element: RangeHighlighter): Boolean = rangeHighlighters.remove(element)
 
   override fun clear() = rangeHighlighters.clear()
+
+  private fun usableHighlighters(): Sequence<RangeHighlighter> =
+    rangeHighlighters.asSequence().filter { it.isUsable }
+
+  /**
+   * False for the highlighters that removeInvalid drops: invalid ones and those of zero length.
+   */
+  private val RangeHighlighter.isUsable: Boolean
+    get() = isValid && startOffset != endOffset
 }
